The OTP events (both OTP screen views, resend tap, send status, verify tap and verification status) hand the caller's meta to the event last and unchecked. A meta entry named like one of the event's own keys, for example process or status, therefore travels with the event and can contradict or replace the value given as an argument. That breaks joining the OTP funnel on process. An OTP event's own keys should always win: a meta entry repeating one is left out, even when the event's own value is null. All other meta entries must arrive as they do today.

The six OTP events all have the same shape: createEvent with a fixed name, a few put calls with fixed keys, then withMeta(meta) and send(sendToFirebase). The put calls store what the method received as typed arguments, while meta is a free map that the caller fills in. Nothing between those two steps compares the keys of the map with the keys that were just stored.

That gap matters most for process. The comment above UserOTPSendStatus says that process tells login from recovery, and that its values must match across the OTP events for the funnel to join. A meta map that happens to contain process gives the event a second source for exactly that value. The same is true of status and reason, which carry the result, and of the two resend counters, which a report reads as a pair.

What happens to such an entry depends on withMeta, which belongs to AnalyticsEvent. Because withMeta runs after the put calls, an implementation that merges the entries into the event's properties probably overwrites the stored value. If it keeps the map as a nested value instead, the event leaves with two different answers under the same name. Neither outcome is acceptable, so the fix should not depend on which one is true.

Take OTPVerificationStatus with status "failed", reason "expired", process "login", and a meta map holding process to "recovery" and attempt_source to "sms". Under the present lines, withMeta receives both entries, so "recovery" travels alongside or in place of "login". Under the new lines, withMeta receives a map with only attempt_source to "sms", and process on the event is "login" and nothing else.

A second example is ResendOTPClicked with a resend count of 2, a maximum of 3, and a meta map whose only entry is resend_count to 0. Today that entry reaches withMeta unchanged, and a report may conclude that three resends are left instead of one. With the new lines the entry is dropped. Since nothing else remains, withMeta gets null, which is also what it gets when a caller leaves meta at its default.

The obvious alternative is to call withMeta first and the put calls afterwards, so that the arguments overwrite whatever meta brought. I decide against it for two reasons. It only helps if withMeta merges into the same properties, because a nested map would still carry the contradicting entry. It also needs put to be callable on whatever withMeta returns, and these lines only ever call send on that result.

Another option is to collect the fields in a map and let one shared function do all the put calls. That would derive the key list automatically, but the values would lose their static types: the counters are integers and reason is a nullable string. Whether put accepts an untyped value would have to be checked first. I prefer to leave every put call exactly as it stands and to change only what is handed to withMeta.

So each OTP method names its own keys when it prepares meta, and a private function, metaWithoutOwnKeys, removes the entries that repeat them. The keys are written one per line, in the order of the put calls, so that the two lists can be compared at a glance. The cost is some repetition, and a future put call needs its key in the second list as well. I say so in the comment on the function.

OTPVerifyClicked needs particular care, because it stores one field under entryType while its neighbours use snake_case. The list must repeat that exact spelling, otherwise the filter would silently miss it. I do not touch the key itself, since reports may already query it. A meta entry called entry_type is a different key from entryType, so it still passes through.

Keys in a Map<*, *> need not be strings, and AnalyticsEvent probably turns them into text at some point. I therefore compare key.toString() with the event's keys, so that an enum constant whose text is process is recognised as well. The comparison is case-sensitive, which means Process is not treated as process. A null key compares as the text "null", matches none of the listed keys, and is left alone.

There is one consequence that a caller could notice. If reason is passed as null while meta contains a reason, the meta entry is dropped too, and the event reports a null reason. I think that is right, because the methods have a parameter for that value and null is a legitimate statement there. Letting meta fill the hole would make the meaning of the field depend on which route the caller chose, so this rule belongs in the comment.

When no key collides, the function returns the very map it was given, without copying it, and a null meta is returned as null. Ordinary calls therefore hand withMeta exactly what they hand it today. VerifyOTPFragment, for instance, logs the recovery screen with only process = flowType, so for that call nothing changes. When something is removed, filterKeys builds a new map, so the caller's own map is never modified and the remaining entries keep their order.

I limit this to the OTP events because they form the funnel that joins on process, and because they carry the results and counters that a stray entry would distort. The public signatures, event names, put keys and sendToFirebase handling in these methods stay as they are, so existing calls compile unchanged. The description at the top of the file says that meta is simply attached, so it needs a sentence about the OTP events.

A test should pin down the map that reaches withMeta, or the resulting properties if AnalyticsEvent allows reading them. For each of the six events it should pass a meta map that repeats every own key and adds one foreign key, and expect only the foreign one to survive. Further cases are a map with no collision, a map with nothing but collisions, a null reason combined with a meta reason, and the entryType spelling. It should also assert that the caller's map still holds all its entries afterwards.

@@ -3,8 +3,10 @@
  * account recovery and registration, through one stateless object. Each log method calls
  * createEvent with a fixed event name, then chains put calls that store its arguments under fixed
  * keys. It then attaches the optional meta map with withMeta and finishes with send, passing along
- * its sendToFirebase flag. The object holds no state of its own, so its methods can be called in
- * any order, and what happens after send is decided by AnalyticsEvent.
+ * its sendToFirebase flag. The OTP events first leave out every meta entry that repeats one of
+ * their own keys, so meta cannot contradict an argument. The object holds no state of its own, so
+ * its methods can be called in any order, and what happens after send is decided by
+ * AnalyticsEvent.
  */
 package app.analytics2
 
@@ -55,7 +57,12 @@
         // from login OTP screens.
         createEvent("RecoveryOTPScreenViewed")
             .put("process", process)
-            .withMeta(meta)
+            .withMeta(
+                metaWithoutOwnKeys(
+                    meta,
+                    "process"
+                )
+            )
             .send(sendToFirebase)
     }
 
@@ -110,7 +117,16 @@
             .put("resend_count", resendCount)
             .put("max_resend_count", maxResendCount)
             .put("process", process)
-            .withMeta(meta)
+            // Both counters are listed, so meta cannot change one half of the pair.
+            .withMeta(
+                metaWithoutOwnKeys(
+                    meta,
+                    "entry_point",
+                    "resend_count",
+                    "max_resend_count",
+                    "process"
+                )
+            )
             .send(sendToFirebase)
     }
 
@@ -223,12 +239,20 @@
         sendToFirebase: Boolean = true
     ) {
         // process tells login from recovery; the same key appears in the OTP screen, resend and
-        // verification events, so the values must match across them for the funnel to join.
+        // verification events, so the values must match across them for the funnel to join. For the
+        // same reason none of these events lets a process entry in meta through.
         createEvent("UserOTPSendStatus")
             .put("process", process)
             .put("status", status)
             .put("reason", reason)
-            .withMeta(meta)
+            .withMeta(
+                metaWithoutOwnKeys(
+                    meta,
+                    "process",
+                    "status",
+                    "reason"
+                )
+            )
             .send(sendToFirebase)
     }
 
@@ -342,7 +366,13 @@
         createEvent("LoginOTPScreenViewed")
             .put("entry_point", entryPoint)
             .put("process", process)
-            .withMeta(meta)
+            .withMeta(
+                metaWithoutOwnKeys(
+                    meta,
+                    "entry_point",
+                    "process"
+                )
+            )
             .send(sendToFirebase)
     }
 
@@ -394,7 +424,14 @@
             .put("status", status)
             .put("reason", reason)
             .put("process", process)
-            .withMeta(meta)
+            .withMeta(
+                metaWithoutOwnKeys(
+                    meta,
+                    "status",
+                    "reason",
+                    "process"
+                )
+            )
             .send(sendToFirebase)
     }
 
@@ -417,8 +454,41 @@
             .put("max_resend_count", maxResendCount)
             .put("submit_count", submitCount)
             .put("process", process)
-            .withMeta(meta)
-            .send(sendToFirebase)
+            // entryType has to be spelled here exactly as in the put call above.
+            .withMeta(
+                metaWithoutOwnKeys(
+                    meta,
+                    "entry_point",
+                    "entryType",
+                    "resend_count",
+                    "max_resend_count",
+                    "submit_count",
+                    "process"
+                )
+            )
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Returns meta without the entries whose key is one of ownKeys, the keys that an OTP event
+     * stores itself. The event's own value wins even when it is null, so a null reason is not
+     * filled in from meta.
+     *
+     * ownKeys must name every key the event passes to put, so a new put call in an OTP event needs
+     * its key added there too. Keys are compared by their text, because meta may hold keys that
+     * are not strings. The caller's map is never modified: it is returned as it is when nothing
+     * collides, and null is returned when no entry is left.
+     */
+    private fun metaWithoutOwnKeys(
+        meta: Map<*, *>?,
+        vararg ownKeys: String
+    ): Map<*, *>? {
+        if (meta == null || meta.keys.none { key -> key.toString() in ownKeys }) {
+            return meta
+        }
+        return meta
+            .filterKeys { key -> key.toString() !in ownKeys }
+            .takeIf { remaining -> remaining.isNotEmpty() }
     }
 
     /**Triggered when user views the phone login screen*/
